Opening a post always slides content the same way, and going back always slides it the other way, whatever the layout direction. In a right-to-left layout this makes opening a post look like going back. The discover posts view needs a way to get transitions that follow a given layout direction. Screens that don't ask for this must keep today's animation.

selectTransition decides purely on the pair of initialState and targetState. Going from PostListState to PostState uses forwardOffset for the incoming content and reverseOffset for the outgoing content. The opposite pair uses reverseFadeOffset and forwardFadeOffset, which the comment describes as the same motion with negated offsets. Nothing in that decision knows about layout direction. slideInHorizontally and slideOutHorizontally take plain pixel offsets, where a positive value means to the right, and Compose does not flip them for right-to-left layouts. The motion is therefore only natural for left-to-right reading.

The two sliding branches are already mirror images of each other, so a right-to-left layout needs no new offsets, only the opposite choice between them. I name the two navigation cases opensPost and closesPost, then derive slidesLeft and slidesRight from them and a mirrored flag. With mirrored false, slidesLeft equals opensPost and slidesRight equals closesPost, which is the present behaviour. With mirrored true, the two swap.

The transition scope also offers slideIntoContainer with start and end directions, which resolves layout direction by itself. I decide against it because it computes its offsets from the container, and because it would change the animation for everyone already using transitionProvider. The discover screen passes ContentTransitions.transitionProvider as its transitionSpec, so that property has to keep its type and its result. Instead I add transitionProviderFor, which takes a LayoutDirection and returns a function that fits the same transitionSpec parameter. The mirrored parameter defaults to false, so a call to selectTransition with only the scope still compiles and selects what it does now. A screen that wants mirroring can pass LocalLayoutDirection.current, and moving the discover screen over is a separate step.

Take a move from PostListState to PostState in a right-to-left layout. Today it selects the forwardOffset and reverseOffset pair. For a width of 1080 that probably means the post starts at 1080 and the list leaves towards -1080. Through transitionProviderFor(LayoutDirection.Rtl), closesPost is false and opensPost is true, so slidesLeft is false and slidesRight is true. The post then starts at -1080 and the list leaves towards 1080. With LayoutDirection.Ltr the same move still selects the first pair.

Any other combination, such as PostListState to PostListState, leaves both opensPost and closesPost false, so it falls through to defaultTransition whichever direction is given. A test should pin down the branch chosen for both navigation cases under Ltr and Rtl, plus one non-sliding pair under Rtl. ContentTransform is awkward to compare directly, so checking the position of the incoming content at the start of the animation in a Compose UI test is probably the most practical way. The comment about mirroring the branch above also has to change, because the second branch no longer always means going back.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 object ContentTransitions {
     val SLIDE_OFFSET_IN = Dp(90f)
@@ -28,19 +29,37 @@
     }
 
     /**
-     * Select a transition based on the provided content state.
+     * Provide the same transitions as [transitionProvider], but mirrored if [layoutDirection]
+     * is right-to-left, so that opening a post follows the reading direction.
      */
-    private fun selectTransition(h: AnimatedContentTransitionScope<ContentStateHolder.PostsUiState>): ContentTransform {
+    fun transitionProviderFor(
+        layoutDirection: LayoutDirection
+    ): (AnimatedContentTransitionScope<ContentStateHolder.PostsUiState>) -> ContentTransform = { h ->
+        selectTransition(h, mirrored = layoutDirection == LayoutDirection.Rtl)
+    }
+
+    /**
+     * Select a transition based on the provided content state. The slide directions are
+     * swapped if [mirrored] is set.
+     */
+    private fun selectTransition(
+        h: AnimatedContentTransitionScope<ContentStateHolder.PostsUiState>,
+        mirrored: Boolean = false
+    ): ContentTransform {
         // Only a PostListState and PostState pair, in either order, gets a sliding transition;
         // every other combination uses defaultTransition.
+        val opensPost = h.initialState is ContentStateHolder.PostsUiState.PostListState &&
+                h.targetState is ContentStateHolder.PostsUiState.PostState
+        val closesPost = h.initialState is ContentStateHolder.PostsUiState.PostState &&
+                h.targetState is ContentStateHolder.PostsUiState.PostListState
+        val slidesLeft = if (mirrored) closesPost else opensPost
+        val slidesRight = if (mirrored) opensPost else closesPost
         return when {
-            h.initialState is ContentStateHolder.PostsUiState.PostListState &&
-                    h.targetState is ContentStateHolder.PostsUiState.PostState ->
+            slidesLeft ->
                 slideInHorizontally { forwardOffset(it) } togetherWith slideOutHorizontally { reverseOffset(it) }
-            // Mirrors the branch above with negated offsets, so going back slides the opposite
-            // way.
-            h.initialState is ContentStateHolder.PostsUiState.PostState &&
-                    h.targetState is ContentStateHolder.PostsUiState.PostListState ->
+            // Same motion as the branch above with negated offsets, so opening and closing a
+            // post always slide in opposite ways.
+            slidesRight ->
                 slideInHorizontally { reverseFadeOffset(it) } togetherWith slideOutHorizontally { forwardFadeOffset(it) }
 
             else -> defaultTransition
